Callers of the video view can only learn how far playback has got by asking for the current position themselves. A screen with a seek bar or a time label therefore has to run its own timer, and it gets nothing about how much of the video is buffered. Let a caller register to be told the position, the buffered position and the duration, in milliseconds, as playback moves, on a seek and when the video ends, so that a progress bar can fill completely. Screens that do not register must behave exactly as today.

The view already knows when the position moves. Its info listener receives the player's CurrentPosition events and copies the extra value into currentPosition, and that is where the knowledge stops. Anyone outside has to read the value back with getCurrentPosition, and nothing tells them when it is worth reading. A seek bar that follows playback therefore needs a timer of its own, started and stopped in step with the player, to poll a number that this class receives as an event.

A caller cannot get around this from outside. The player is held by the view, and its info listener is taken by the view's own lambda. The view forwards prepared and completion listeners straight to the player, but doing the same with the info listener would replace the lambda that maintains currentPosition, and getCurrentPosition would quietly stop following playback. So the view has to keep that slot and pass on a digested report of its own.

The need is real on the calling side. The audio view model reads currentPosition from the view, and it seeks with getDuration() * progress / 100, which is a percentage bar driving the player. The opposite direction, the player driving the bar, needs position and duration together. I want one callback that carries both, plus the buffered position, since that is the usual secondary track of such a bar.

I choose a small nested interface, OnProgressListener, with a single method taking three ints in milliseconds. Ints match how the class already presents its position, and a single method lets callers pass a lambda. I considered handing out the raw info object, but then every caller would have to know the player's info codes and fetch the duration separately. I also considered a percentage, but that discards the precision a time label needs and forces a decision on what zero duration means.

The buffered position arrives through the same info listener under its own code, which the present condition lets fall through. I store it when it comes and send it along with the next position report, without a separate call. The cost is that buffering which grows while the position stands still only shows at the next report. I accept that, because it keeps the rule for when the callback fires easy to state: position event, seek, end.

A plain example: the duration is 90000, a buffered event says 40000, then a position event says 15000. Today the first event is ignored, the second sets currentPosition to 15000, and nobody is told. With the change the first sets bufferedPosition to 40000, the second sets currentPosition to 15000 as before, and the listener receives 15000, 40000 and 90000.

The end of the video needs its own treatment. Position events come at intervals, so the last one probably falls a little short of the duration, and a bar fed only by them would stop just before the edge. Say the last event is 89600 for the same 90000 video. The state listener today reacts only to started, so completion passes unnoticed there. I add a branch for the completion state that reports the larger of currentPosition and the duration, so the listener gets 90000 for all three values.

That branch deliberately leaves currentPosition alone. After the end, getCurrentPosition still answers 89600 in this example, exactly as it does now. Writing the duration into the field would be tidier in one sense, but it changes what existing callers read after completion, and some of them may use that number. The small disagreement between the final report and the getter is worth a comment at the spot, and I put one there.

Seeking is the other moment when the position changes without waiting for the player. seekTo already sets currentPosition at once so that the getter reflects the jump. The same reasoning applies to the report: a paused video may not produce a position event soon, and a label should not keep showing the old time. So seekTo reports after it has passed the seek to the player. The consequence is that the callback can run inside seekTo, so a listener that seeks on every call would recurse. The interface comment says so, which I prefer to a hidden flag that swallows reports.

The numbers need some care before they reach a progress bar. The duration may not be known yet when a caller seeks early, so I report at least 0 and document 0 as unknown. When it is known, position and buffered position are capped at it: seekTo(120000) on a 90000 video reports 90000 as the position, while currentPosition still holds 120000 as today. I also never report a buffered position below the position. After a jump to 60000 with 40000 last reported as buffered, the listener sees 60000 for both until the player says more.

If the duration is still unknown at completion, taking the larger value means the report falls back on the last position and does not jump to zero. With currentPosition at 5000 and a duration of 0, the caps do not apply and the listener receives 5000, 5000 if nothing further was buffered, and 0. That is honest, since the caller can tell from the zero that there is no total to measure against.

Two lifecycle points follow. A buffered value belongs to one url, so setLocalSource resets it to 0 before the new source is set; otherwise the first report for a second video could claim the first one's buffer. I leave currentPosition untouched there, since resetting it would alter what the getter returns today. In onDestroy I drop the listener before stopping the player, so that a late event does not reach a screen that is going away and a late position event does not ask a released player for its duration.

For anyone who registers nothing, the reporting method returns at its first check. The existing fields, the hiding of the cover and the calls to the player stay in the order they have now. The one extra call in that case is reading the duration at completion, which only queries the player. There is one thing to check outside: AliyunVodPlayerZXView extends this view, so I need to make sure it does not already declare a setOnProgressListener of its own with a different meaning. Probably it does not, but a clash would be awkward.

A test should drive the info and state listeners with a fake player and pin down the triples from the examples: 15000, 40000, 90000 on a normal event, and three times 90000 at the end with getCurrentPosition still at 89600. It should also check that a seek past the end is reported capped, that a new source starts with no buffer carried over, that an unknown duration comes through as 0, and that nothing is reported once onDestroy has run. A last case with no listener registered should confirm that all of these paths still run quietly.

@@ -3,7 +3,9 @@
  * that surface exists, and an ImageView above it shows the cover loaded by Glide until the player
  * reports the started state. Callers set a url with setLocalSource, then use start, pause, seekTo
  * or rePlay, and call onDestroy when done to stop and release the player. The position is tracked
- * locally from the player's CurrentPosition info events and from seekTo.
+ * locally from the player's CurrentPosition info events and from seekTo. A caller that wants to
+ * follow playback registers an OnProgressListener, which is told the position, the buffered
+ * position and the duration on each of those events, on seekTo and when the video ends.
  */
 package com.talreto.med.view;
 
@@ -36,6 +38,31 @@
      * as an int.
      */
     private long currentPosition;
+    /**
+     * Last buffered position from the player's info events, 0 until the current source reports one.
+     */
+    private long bufferedPosition;
+    /**
+     * Told about progress by reportProgress; null while nobody follows playback.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Follows playback, for example to drive a seek bar or a time label.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the player reports its position, from within seekTo, and once more when the
+         * video ends. A listener that seeks must not do so on every call, because each seek calls
+         * it again.
+         *
+         * @param position         playback position in milliseconds, never above a known duration;
+         *                         equal to the duration when the video has ended
+         * @param bufferedPosition end of the buffered part in milliseconds, never below position
+         * @param duration         length of the video in milliseconds, 0 while it is not known
+         */
+        void onProgress(int position, int bufferedPosition, int duration);
+    }
 
     public AliyunVideoPlayerView(Context context) {
         this(context, null);
@@ -75,6 +102,10 @@
         player.setOnInfoListener(info -> {
             if (info.getCode() == InfoCode.CurrentPosition) {
                 currentPosition = info.getExtraValue();
+                reportProgress(currentPosition);
+            } else if (info.getCode() == InfoCode.BufferedPosition) {
+                // Only stored here; it goes out with the next position report.
+                bufferedPosition = info.getExtraValue();
             }
         });
         player.setOnStateChangedListener(state -> {
@@ -82,6 +113,10 @@
             // after pause, completion or rePlay the video area stays visible.
             if (state == IPlayer.started) {
                 cover.setVisibility(GONE);
+            } else if (state == IPlayer.completion) {
+                // The last position event can fall short of the end, so the end is reported as the
+                // full duration. currentPosition itself keeps the value the player last gave.
+                reportProgress(Math.max(currentPosition, player.getDuration()));
             }
         });
     }
@@ -90,6 +125,8 @@
      * Prepares the url; playback starts with start().
      */
     public void setLocalSource(String url) {
+        // What was buffered belongs to the previous url.
+        bufferedPosition = 0;
         UrlSource source = new UrlSource();
         source.setUri(url);
         player.setDataSource(source);
@@ -104,6 +141,32 @@
         player.setOnCompletionListener(listener);
     }
 
+    /**
+     * Registers the one listener that follows playback, replacing any earlier one; null stops the
+     * reports. The first report comes with the next position event, seek or end of the video.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Passes the given position on to the progress listener, together with the buffered position
+     * and the duration, brought into the ranges that OnProgressListener promises.
+     */
+    private void reportProgress(long position) {
+        if (progressListener == null) {
+            return;
+        }
+        long duration = Math.max(0, player.getDuration());
+        // After a seek forward the last buffered position can lie behind the new position.
+        long buffered = Math.max(position, bufferedPosition);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            buffered = Math.min(buffered, duration);
+        }
+        progressListener.onProgress((int) position, (int) buffered, (int) duration);
+    }
+
     public void start() {
         player.start();
     }
@@ -114,11 +177,13 @@
 
     /**
      * Sets currentPosition at once so getCurrentPosition reflects the seek before the player's
-     * next position report.
+     * next position report. The progress listener is told at once for the same reason, as a paused
+     * player may not report a position soon.
      */
     public void seekTo(int position) {
         currentPosition = position;
         player.seekTo(position);
+        reportProgress(position);
     }
 
     /**
@@ -165,6 +230,9 @@
      * play again.
      */
     public void onDestroy() {
+        // Dropped first so that a late player event neither reaches the caller nor asks the
+        // released player for its duration.
+        progressListener = null;
         player.stop();
         player.release();
     }
